The binding inflation test stops at the first layout that fails to inflate or bind, because every inflate runs inline while the list is built. A run with several broken layouts reports only one of them, so each fix needs another run to find the next. The final count check says only how many roots were non-null, not which binding lacked one. The test should try every binding, then fail once with a message naming each broken binding and its error. The existing check that all sixteen produce a root stays.

Today the test builds its list with one Arrays.asList call whose sixteen arguments are the inflate calls themselves. Java evaluates those arguments left to right, so the first one that throws ends the test right there. That can be a NullPointerException from a generated bind method about a missing id, a ClassCastException for a changed view type, or an InflateException. The exception carries some detail, but the bindings after it are never tried. The comment above the list admits this: any inflate that fails throws while the list is built, before the assertion runs.

Say two layouts break in one change, one backing EatBinding and one backing RulerBinding. Today the test fails on EatBinding alone. Fixing it and running again brings up RulerBinding. The test exists to catch layout edits that no longer match their bindings, so it should list the whole damage in one run.

The closing assertion has the same weakness on a smaller scale. It counts the roots that are not null and compares the count with 16. If a root were null the message would be "expected:<16> but was:<15>", with no hint of which binding. Generated bindings hardly ever return a null root, but the check is there, so when it fires it should point at the culprit.

My plan is to describe each inflate as a labelled step instead of calling it inline. A LinkedHashMap from the binding's simple name to a Function<LayoutInflater, ViewBinding> keeps the sixteen entries in their present order. The one-argument bindings fit as method references, for example AboutToolBinding::inflate. Since that Function takes a single argument, only the one-parameter overload matches, so the reference is not ambiguous. The three bindings that use the parent-taking overload, FragmentSettingToolBinding, FragmentToolBinding and ItemToolBinding, become small lambdas that still pass null and false. Each one is inflated exactly as it is now.

A loop then runs every entry inside a try block. It catches RuntimeException and records the name plus the exception's toString, which shows both the type and the message, so a missing id and a wrong view type stay easy to tell apart. A null root is recorded by name in the same list. Every binding that does come back goes into the bindings list, so the original count line can stay word for word. It keeps its meaning, and the reminder to raise 16 when a binding is added still holds.

Before that count I add an assertTrue that the failure list is empty. Its message joins all the recorded failures with line breaks. That needs assertTrue imported next to assertEquals, plus imports for ArrayList, LinkedHashMap, Map and java.util.function.Function. Arrays is no longer used once the asList call is gone, so its import goes. The comment about throwing while the list is built becomes false and is replaced by one that says every binding is tried and all failures are reported together. The file header and the method's Javadoc still describe the behaviour correctly, so they stay.

I catch RuntimeException rather than Throwable. Binding and inflation problems arrive as unchecked exceptions, while real Errors, such as a Robolectric setup fault, should still abort the test as they do now. Order matters here. If some inflate fails, the assertTrue runs first and names every bad binding, instead of the count assertion failing with a bare number. When everything passes, the failure list is empty and the bindings list holds sixteen roots, so both assertions pass as they do today.

Under the new code the two-breakage example gives one failure whose message has two lines below its "Bindings that failed:" header, one beginning "EatBinding:" and one beginning "RulerBinding:", each with that binding's error. A clean tree passes as before with a count of 16. The checks are not loosened. Any failure that used to end the test still fails it. Only the report is fuller, and the binding-count check stays exactly as strict.

@@ -6,6 +6,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,8 +30,11 @@
 import com.tools.box.binding.PolicyBinding;
 import com.tools.box.binding.RulerBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +51,41 @@
         // theme attributes in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light_NoActionBar));
-        // Any inflate that fails throws while this list is built, before the assertion runs.
-        List<ViewBinding> bindings = Arrays.asList(
-                AboutToolBinding.inflate(inflater),
-                ActivityScreenTestBinding.inflate(inflater),
-                ActivitySettingToolBinding.inflate(inflater),
-                ActivityWelcomeBinding.inflate(inflater),
-                DialogPrivacyBinding.inflate(inflater),
-                EatBinding.inflate(inflater),
-                FragmentSettingToolBinding.inflate(inflater, null, false),
-                FragmentToolBinding.inflate(inflater, null, false),
-                ItemToolBinding.inflate(inflater, null, false),
-                JiShuQiBinding.inflate(inflater),
-                LightBinding.inflate(inflater),
-                MainToolsBinding.inflate(inflater),
-                Md5Binding.inflate(inflater),
-                PhoneBinding.inflate(inflater),
-                PolicyBinding.inflate(inflater),
-                RulerBinding.inflate(inflater));
+        // Every binding is tried even after one fails, so a single run names all broken layouts.
+        Map<String, Function<LayoutInflater, ViewBinding>> inflates = new LinkedHashMap<>();
+        inflates.put("AboutToolBinding", AboutToolBinding::inflate);
+        inflates.put("ActivityScreenTestBinding", ActivityScreenTestBinding::inflate);
+        inflates.put("ActivitySettingToolBinding", ActivitySettingToolBinding::inflate);
+        inflates.put("ActivityWelcomeBinding", ActivityWelcomeBinding::inflate);
+        inflates.put("DialogPrivacyBinding", DialogPrivacyBinding::inflate);
+        inflates.put("EatBinding", EatBinding::inflate);
+        inflates.put("FragmentSettingToolBinding",
+                source -> FragmentSettingToolBinding.inflate(source, null, false));
+        inflates.put("FragmentToolBinding",
+                source -> FragmentToolBinding.inflate(source, null, false));
+        inflates.put("ItemToolBinding",
+                source -> ItemToolBinding.inflate(source, null, false));
+        inflates.put("JiShuQiBinding", JiShuQiBinding::inflate);
+        inflates.put("LightBinding", LightBinding::inflate);
+        inflates.put("MainToolsBinding", MainToolsBinding::inflate);
+        inflates.put("Md5Binding", Md5Binding::inflate);
+        inflates.put("PhoneBinding", PhoneBinding::inflate);
+        inflates.put("PolicyBinding", PolicyBinding::inflate);
+        inflates.put("RulerBinding", RulerBinding::inflate);
+        List<ViewBinding> bindings = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Function<LayoutInflater, ViewBinding>> entry : inflates.entrySet()) {
+            try {
+                ViewBinding binding = entry.getValue().apply(inflater);
+                if (binding.getRoot() == null) {
+                    failures.add(entry.getKey() + ": root is null");
+                }
+                bindings.add(binding);
+            } catch (RuntimeException e) {
+                failures.add(entry.getKey() + ": " + e);
+            }
+        }
+        assertTrue("Bindings that failed:\n" + String.join("\n", failures), failures.isEmpty());
         // All 16 roots must be non-null, so adding a binding to the list means raising this number
         // too.
         assertEquals(16, bindings.stream().filter(binding -> binding.getRoot() != null).count());
